The profile screen only ever reveals rows and never hides them. If a later successful result clears a value that an earlier one had, such as after the dismiss-and-refresh path or when the screen is shown again, the old shop name, owner or phone number stays on screen. The user then sees data that no longer matches the profile that the edit button would submit. An empty business type also shows its heading with a blank chip. Each row should follow the latest result: shown with its value when the value is present and non-empty, and hidden otherwise.

Today the Success branch of the observer handles the four display rows one by one. For shop name, owner name and phone it reads the value and checks that it is neither null nor empty. If so, it sets the text and calls ViewVisibilityHelper.setVisible on both the heading and the value view. If not, it does nothing. The comment above the first block says this outright: the observer only ever makes rows visible and never hides one. The business type block is looser still. It only checks getBusinessType() against null, so an empty string still makes headingBusinessType and chipBusinessType visible, with the chip showing nothing.

This matters because the LiveData can deliver more than one Success while the same view is alive. The dismiss action in the error dialog calls getViewModel().refresh() and keeps the fragment, and the view model probably posts a fresh result to the same LiveData. If the first result had shop name "Corner Shop" and the refreshed one has "", the row keeps showing "Corner Shop". Meanwhile setEditRequest is given a request whose shop name is null, because empty strings are turned into null when the request is built. What the user reads and what the edit button sends then disagree. The same goes for owner name and phone.

What I want is for each row to mirror the latest result. A non-empty value shows the heading and value as today. A null or empty value hides both. The display rules for the four fields should also be consistent, so an empty business type hides its heading and chip rather than showing an empty chip. That matches how the request already treats an empty business type, which becomes null in the StatsActorProfile.

For hiding I set the visibility of the binding views to View.GONE directly. View is already imported and every binding field is a View, so setVisibility is available. ViewVisibilityHelper is only called in this file through setVisible, and I will not guess at other members it might have. GONE rather than INVISIBLE is the right choice for a list of labelled rows. It collapses the space, which is probably how the layout starts out, since the rows are only revealed on demand.

I considered pulling the show-or-hide logic into one helper that takes a heading, a value view and a text. The catch is that the heading views are passed straight to ViewVisibilityHelper.setVisible, and I would have to assume the declared type that setVisible accepts to route them through a shared parameter. Keeping the logic inline, with an else branch next to each existing if, calls everything exactly as it is called now and keeps each field's block readable. The duplication is four short else branches, which I think is acceptable.

The shop name, owner and phone blocks keep their conditions unchanged and gain an else branch that hides the heading and the value. The business type block changes its condition. I read the value into a local currentBusinessType and test it for null and for zero length, in the same way as the others. The data checks before it stay as they are, so a Success with null data still fails at the same checkNotNull as today. The text set on the chip is still String.valueOf of the business type, and the order of the setVisible calls in the visible branch stays the same.

Two comments become false and need mending. One is the comment in the shop name block, which I rewrite to say that rows are shown when the value is non-empty and hidden otherwise. The other is the comment in the business type block that says an empty value still shows its heading and an empty chip. The header comment of the class says a Success "reveals a heading and value for each filled field". That stays true, but it should now also say that empty fields hide their rows.

Edge cases. A first Success with every field empty now sets the rows to GONE explicitly. That is harmless if they already start hidden and an improvement if they do not. After view recreation, the observer is bound to the view lifecycle owner, so the new view gets the current value and the rows are decided afresh. Nothing carries over from the old binding. Failure2 results do not touch the rows, so a failed refresh leaves the last good profile on screen, which is the sensible behaviour. The edit request logic, the toast and the dialog are untouched.

Two examples. Suppose a Success with shop name "Corner Shop", name "Ada", phone "" and business type "" arrives. Today the shop and owner rows show, the phone row is left as the layout has it, and the business type heading shows with an empty chip. With the new lines, the shop and owner rows show, the phone row is hidden, and the business type heading and chip are hidden. Now suppose a second Success then arrives with shop name "" and everything else unchanged. Today "Corner Shop" stays on screen. With the new lines, headingShopName and shopName go to GONE, while the owner row stays visible with "Ada".

A fragment test should pin down the behaviour. It should post a Success with all four fields filled, then a Success with all four empty, and assert that every heading and value view is GONE afterwards. It should also check the reverse order, empty then filled, to confirm the rows become visible again. A separate case should post a business type of "" and assert that the chip and its heading are not visible, while the built edit request still carries a null business type.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user resubmit it. After the view is created, the
  * fragment subscribes to the view model's profile LiveData, asks it to fetchProfile, and wires the
  * edit button. A Success result builds an EditProfileRequest from the shop name, owner name and
- * business type, and reveals a heading and value for each filled field. A Failure2 result opens a
+ * business type, shows a heading and value for each filled field and hides both for each empty
+ * one, so every row follows the latest result. A Failure2 result opens a
  * bottom-sheet dialog: retry swaps in a new instance of this fragment, and dismiss asks the view
  * model to refresh. The edit button sends the last built request to updateProfile. The binding
  * exists only between onCreateView and onDestroyView, so the observer and click code depend on
@@ -247,8 +248,9 @@
 
                     data = success.getData();
                     CharSequence currentShopName = data != null ? data.getShopName() : null;
-                    // A heading and value are shown only when the value is non-empty. This
-                    // observer only ever makes rows visible and never hides one.
+                    // A heading and value are shown when the value is non-empty and hidden
+                    // otherwise, so a later result that drops a value does not leave the earlier
+                    // one on screen.
                     if (currentShopName != null && currentShopName.length() != 0) {
                         TextView shopNameView = ProfileFragment2.getBinding(ProfileFragment2.this).shopName;
                         Intrinsics.checkNotNullExpressionValue(shopNameView, "binding.shopName");
@@ -257,6 +259,9 @@
                         shopNameView.setText(String.valueOf(data.getShopName()));
                         ViewVisibilityHelper.setVisible(ProfileFragment2.getBinding(ProfileFragment2.this).headingShopName);
                         ViewVisibilityHelper.setVisible(ProfileFragment2.getBinding(ProfileFragment2.this).shopName);
+                    } else {
+                        ProfileFragment2.getBinding(ProfileFragment2.this).headingShopName.setVisibility(View.GONE);
+                        ProfileFragment2.getBinding(ProfileFragment2.this).shopName.setVisibility(View.GONE);
                     }
 
                     data = success.getData();
@@ -269,6 +274,9 @@
                         shopOwnerView.setText(String.valueOf(data.getName()));
                         ViewVisibilityHelper.setVisible(ProfileFragment2.getBinding(ProfileFragment2.this).shopOwner);
                         ViewVisibilityHelper.setVisible(ProfileFragment2.getBinding(ProfileFragment2.this).headingShopOwner);
+                    } else {
+                        ProfileFragment2.getBinding(ProfileFragment2.this).shopOwner.setVisibility(View.GONE);
+                        ProfileFragment2.getBinding(ProfileFragment2.this).headingShopOwner.setVisibility(View.GONE);
                     }
 
                     data = success.getData();
@@ -281,13 +289,17 @@
                         phoneNumberView.setText(String.valueOf(data.getPhone()));
                         ViewVisibilityHelper.setVisible(ProfileFragment2.getBinding(ProfileFragment2.this).headingPhoneNumber);
                         ViewVisibilityHelper.setVisible(ProfileFragment2.getBinding(ProfileFragment2.this).phoneNumber);
+                    } else {
+                        ProfileFragment2.getBinding(ProfileFragment2.this).headingPhoneNumber.setVisibility(View.GONE);
+                        ProfileFragment2.getBinding(ProfileFragment2.this).phoneNumber.setVisibility(View.GONE);
                     }
 
                     data = success.getData();
                     Intrinsics.checkNotNull(data);
-                    // Unlike the three fields above, only null is checked here, so an empty
-                    // business type still shows its heading and an empty chip.
-                    if (data.getBusinessType() != null) {
+                    String currentBusinessType = data.getBusinessType();
+                    // Like the three fields above, an empty business type counts as missing, so
+                    // its heading and chip are hidden rather than shown with an empty chip.
+                    if (currentBusinessType != null && currentBusinessType.length() != 0) {
                         ViewVisibilityHelper.setVisible(ProfileFragment2.getBinding(ProfileFragment2.this).headingBusinessType);
                         CheckBox chipBusinessType = ProfileFragment2.getBinding(ProfileFragment2.this).chipBusinessType;
                         Intrinsics.checkNotNullExpressionValue(chipBusinessType, "binding.chipBusinessType");
@@ -295,6 +307,9 @@
                         Intrinsics.checkNotNull(data);
                         chipBusinessType.setText(String.valueOf(data.getBusinessType()));
                         ViewVisibilityHelper.setVisible(ProfileFragment2.getBinding(ProfileFragment2.this).chipBusinessType);
+                    } else {
+                        ProfileFragment2.getBinding(ProfileFragment2.this).headingBusinessType.setVisibility(View.GONE);
+                        ProfileFragment2.getBinding(ProfileFragment2.this).chipBusinessType.setVisibility(View.GONE);
                     }
                 } else if (result instanceof Failure2) {
                     // The dialog's description is the failure's errorMessage.
